The chip frame decoder spreads its two byte layouts across a dozen bare numbers. Every accessor repeats the same "is this a broadcast?" choice between two magic offsets. The id parsing is written out twice, differing only in where it starts. To see where the battery or the offset lives in either layout, you have to hunt through each method, and changing one field means touching several places that must stay in step. Each layout's offsets should be stated once, with readable names, and the accessors should read from them. Every decoded value must stay exactly as it is today.

ChipLapFrame reads one of two layouts out of the same byte array. A 20-byte array that starts with 'X' and ends in 0x0D is a broadcast. Anything else is the other frame layout. Almost every public accessor repeats the pattern `isBroadcast() ? something(a) : something(b)`, with a and b as raw integers. frameNumber picks between get(1) and get(8). batLevel picks between get(18) & 0x0F and get(9) & 0x0F, so the mask is written twice. offset picks between getLong(6) and getLong(12). fromLap reads getLong(10) for a broadcast and falls back to lap(0) otherwise. lap has an if/else that reads getLong(14) or computes index * 4 + 16 into a temporary.

The worst case is id(). Its ternary holds two near-identical string expressions that differ only in starting byte: 2, 3, 4, 5 for a broadcast and 4, 5, 6, 7 otherwise. The two lengthy halves can drift apart and the compiler would not notice. The layouts are the real knowledge in this class, but nowhere are they written down as such. They exist only as literals inside the methods, plus the prose in the header, the lap comment and the javadoc on block().

I want each layout described once, as named offsets, with the accessors expressed in terms of those names. For the broadcast I will use BC_FRAME at 1, BC_ID at 2, BC_OFFSET at 6, BC_FROM_LAP at 10, BC_LAP at 14 and BC_BAT at 18. The frame check also needs the length, the end-marker position and the two marker bytes, so BC_LENGTH is 20, BC_END is 19, BC_START_MARK is 'X' and BC_END_MARK is 0x0D. For the other layout I will use FR_ID at 4, FR_FRAME at 8, FR_BAT at 9, FR_GLOBAL_COUNT at 10, FR_COUNT at 11, FR_OFFSET at 12 and FR_LAPS at 16. All of these are private static finals next to hexArray. Nothing outside the class can come to depend on them, and the public surface stays as it is.

Most accessors differ only in which offset they read, not in how they read it. For those I will add a small private helper, at(broadcastOffset, frameOffset), that returns one of its two arguments depending on isBroadcast(). Then frameNumber becomes get(at(BC_FRAME, FR_FRAME)), batLevel becomes get(at(BC_BAT, FR_BAT)) & 0x0F with the mask written once, and offset becomes getLong(at(BC_OFFSET, FR_OFFSET)).

id() collapses to one expression that starts at i = at(BC_ID, FR_ID). It reads characters at i and i + 1 and a little-endian 16-bit number from i + 2 and i + 3. The relative layout of the id field is the same in both frames, which is what makes this sound. lap() becomes getLong(at(BC_LAP, FR_LAPS + index * 4)). A broadcast still ignores the index. Computing FR_LAPS + index * 4 for a broadcast is harmless: it is plain int arithmetic, and no array read happens with that value.

I considered computing isBroadcast once in the constructor and storing it in a field. The class is cheap enough that this is not the problem I am solving. It would also change behaviour: value is a package-visible field, so code in the same package can swap the array after construction, and a stored flag would then go stale. Today every call re-evaluates the check. The helper keeps that exactly, because it calls isBroadcast() each time.

I also considered a small per-layout object holding the offsets and selected once. But three methods do not fit a pure offset table. globalCount returns the constant 0 for a broadcast, count returns the constant 1, and fromLap falls back to lap(0) rather than reading a fixed field. A layout object would need special cases for exactly those three, and that would obscure rather than clarify. So those three keep their ternaries and only swap their literals for names: get(FR_GLOBAL_COUNT), get(FR_COUNT) and getLong(BC_FROM_LAP). That is honest about the fact that the layouts differ in kind there, not just in position.

A worked example for id(). Take a non-broadcast array whose bytes 4 to 7 are 'A', 'B', 0x39, 0x05. Today the second branch of the ternary yields "A", then "B", then "-", then String.format("%04d", 0x39 + 0x05 * 256), which is 57 + 1280 = 1337, giving "AB-1337". With the new code, at(BC_ID, FR_ID) returns 4, and the reads at 4, 5, 6 and 7 produce the same "AB-1337". For a 20-byte broadcast with 'A', 'B', 0x39, 0x05 at bytes 2 to 5, the old first branch and the new code both read from 2 and give "AB-1337" as well.

A second example, for laps. For a non-broadcast frame, lap(2) today sets i = 2 * 4 + 16 = 24 and reads getLong(24), that is bytes 24 to 27. The new expression FR_LAPS + 2 * 4 is also 24. For a broadcast, lap(0) and lap(5) both read getLong(14) today. They both read getLong(BC_LAP), still 14, afterwards. lapStr, block and split are built on lap, fromLap, offset and count, so their results follow unchanged.

Exceptions deserve a check, because get() does not guard its index. For a short non-broadcast array, id() today evaluates get(4), get(5), get(6) and get(7) in that order and throws at the first index beyond the end. The new single expression reads the same indices in the same order, so the same ArrayIndexOutOfBoundsException arises at the same point. A broadcast is always exactly 20 bytes, and every fixed broadcast offset plus its width stays within 0 to 19, so nothing new can throw there. isBroadcast itself keeps its short-circuit order: the length test first, then byte 0, then the end byte. That means get(BC_END) still never runs on an array shorter than 20.

Comments need mending where they cite numbers that now live in constants. The lap comment talks about 16 + 4n and byte 14. It will refer to FR_LAPS and BC_LAP instead, keeping the "lap 2 at bytes 24-27" example because it remains true. The javadoc on block() mentions the start field at byte 10 and will point to BC_FROM_LAP. The header comment at the top of the file still correctly describes both layouts, including laps from byte 16 onward, so it stays as it is. The hexArray, bytesToHex and toStrCents code is unrelated to layout offsets and is untouched. bytesToHex is used from elsewhere in the program and keeps its exact signature.

For a test, I would pin down every accessor on two fixture arrays, one 20-byte broadcast and one longer frame with several laps, and assert the values before and after. The assertions would cover id, frameNumber, batLevel (including a byte with high bits set, to confirm the 0x0F mask still applies), globalCount, count, offset, fromLap and lap for several indices. I would also include an array of exactly 20 bytes that starts with 'X' but ends in something other than 0x0D, to confirm it is still decoded with the non-broadcast offsets. Finally, a too-short non-broadcast array should still throw from id().

The net effect is that each layout reads as a small table at the top of the class, and the accessors become one-liners that name the field they want. Adding or moving a field then means touching one constant instead of hunting for matching integers in two or three methods.

@@ -9,6 +9,27 @@
 public class ChipLapFrame<T>
 {
     static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // Broadcast layout: fixed length, start and end markers, and field offsets
+    private static final int BC_LENGTH = 20;
+    private static final int BC_END = 19;
+    private static final int BC_START_MARK = 'X';
+    private static final int BC_END_MARK = 0x0D;
+    private static final int BC_FRAME = 1;
+    private static final int BC_ID = 2;
+    private static final int BC_OFFSET = 6;
+    private static final int BC_FROM_LAP = 10;
+    private static final int BC_LAP = 14;
+    private static final int BC_BAT = 18;
+
+    // Other layout: field offsets, laps from FR_LAPS onward
+    private static final int FR_ID = 4;
+    private static final int FR_FRAME = 8;
+    private static final int FR_BAT = 9;
+    private static final int FR_GLOBAL_COUNT = 10;
+    private static final int FR_COUNT = 11;
+    private static final int FR_OFFSET = 12;
+    private static final int FR_LAPS = 16;
 
     byte[] value;
 
@@ -31,7 +52,13 @@
 
     public boolean isBroadcast()
     {
-        return value.length == 20 && get(0) == 'X' && get(19) == 0x0D;
+        return value.length == BC_LENGTH && get(0) == BC_START_MARK && get(BC_END) == BC_END_MARK;
+    }
+
+    // Picks the offset of a field for this frame's layout
+    private int at(int broadcastOffset, int frameOffset)
+    {
+        return isBroadcast() ? broadcastOffset : frameOffset;
     }
 
     // Little-endian value from four bytes, top two bits of the last byte masked off
@@ -44,38 +71,27 @@
 
     public long lap(int index)
     {
-        long l;
-        if (isBroadcast())
-        {
-            l = getLong(14);
-        } else
-        {
-            // Lap n sits in four bytes at 16 + 4n, e.g. lap 2 at bytes 24-27; a broadcast holds
-            // one lap at byte 14 whatever the index.
-            int i = index * 4 + 16;
-            l = getLong(i);
-        }
-        return l;
+        // Lap n sits in four bytes at FR_LAPS + 4n, e.g. lap 2 at bytes 24-27; a broadcast holds
+        // one lap at BC_LAP whatever the index.
+        return getLong(at(BC_LAP, FR_LAPS + index * 4));
     }
 
     public String id()
     {
         // Two ASCII characters, a dash, then a little-endian 16-bit number padded to four digits,
         // e.g. 'A', 'B', 0x39, 0x05 give "AB-1337".
-        return
-                isBroadcast()
-                        ? (String.valueOf(((char) get(2))) + String.valueOf(((char) get(3))) + "-" + String.format("%04d", get(4) + get(5) * 256))
-                        : (String.valueOf(((char) get(4))) + String.valueOf(((char) get(5))) + "-" + String.format("%04d", get(6) + get(7) * 256));
+        int i = at(BC_ID, FR_ID);
+        return String.valueOf(((char) get(i))) + String.valueOf(((char) get(i + 1))) + "-" + String.format("%04d", get(i + 2) + get(i + 3) * 256);
     }
 
     public int frameNumber()
     {
-        return isBroadcast() ? get(1) : get(8);
+        return get(at(BC_FRAME, FR_FRAME));
     }
 
     public int batLevel()
     {
-        return isBroadcast() ? get(18) & 0x0F : get(9) & 0x0F;
+        return get(at(BC_BAT, FR_BAT)) & 0x0F;
     }
 
     public int hr()
@@ -85,26 +101,26 @@
 
     public int globalCount()
     {
-        return isBroadcast() ? 0 : get(10);
+        return isBroadcast() ? 0 : get(FR_GLOBAL_COUNT);
     }
 
     public int count()
     {
-        return isBroadcast() ? 1 : get(11);
+        return isBroadcast() ? 1 : get(FR_COUNT);
     }
 
     public long offset()
     {
-        return isBroadcast() ? getLong(6) : getLong(12);
+        return getLong(at(BC_OFFSET, FR_OFFSET));
     }
 
     public long fromLap()
     {
-        return isBroadcast() ? getLong(10) : lap(0);
+        return isBroadcast() ? getLong(BC_FROM_LAP) : lap(0);
     }
 
     /**
-     * Time from the starting lap to lap count(); a broadcast uses its own start field at byte 10.
+     * Time from the starting lap to lap count(); a broadcast uses its own start field at BC_FROM_LAP.
      */
     public long block()
     {
